The tests for /raycastlength only prove that a non-number leaves the saved lengths alone. They never check that the usage reply for two numbers, or the refusal of a player who is not op, also save nothing. The raycast placeholders are checked only on z after a length change, and never after a second change. Tighten these cases so such regressions would be caught.

In raycastLengthRefusesUsageAndSavesNothingOnError, the usage reply for "/raycastlength 1 2" and Bob's refusal both run before any lengths are saved. Only after that does Alex store 4 5 6, and the one check of the stored values comes after "/raycastlength 5 x 7". The test name says nothing is saved on error, but for two of the three error paths the test cannot tell whether a value was written. If the usage branch stored 1 and 2 before replying, or the permission check came after the save, the test would still pass. The fix is to store 4 5 6 first. Then each refused command is followed by the same check that raycast() still returns 4, 5, 6. All existing reply assertions stay as they are, so no check is loosened.

I store a known value first rather than checking for an empty or default config. The test already has a helper that reads config.yml back. What matters is that a valid earlier setting survives a bad command, and 4 5 6 is what the non-number case already relies on. Calling raycast() between commands switches the static Config to config.yml. The header says the plugin reloads that file each time, so later commands should probably still see what was saved.

In placeholdersFollowTheSender, after "/raycastlength 5 5 5" only <raycast[z]> is compared, and it gives 2. With yaw 0 and pitch 0 the view runs along +Z. The default case already shows x staying 10 and y becoming 65, from 64 + 1.62 floored. So with length 5 the full line should read "10 65 2". Checking all three axes shows that a length change does not disturb the axes the player is not looking along. I also want a second change: "/raycastlength 5 5 20" should replace the first, so <raycast[z]> gives -3 + 20 = 17. Then raycast() should return 5, 5, 20. Today a plugin that kept only the first length, or cached it, would still pass.

I keep the new lengths in directions where the arithmetic is exact. Yaw 0 gives a direction with z exactly 1 and x and y at zero. Yaw 90 or 180 would leave tiny floating-point remainders near whole coordinates, and then flooring and truncation could differ. I would only be pinning rounding noise, so I avoid them.

For example, under the present lines "/raycastlength 1 2" is asserted only for its reply, with no saved value to compare. Under the new lines the same reply is followed by raycast() returning 4, 5, 6. Likewise "/chat <raycast[z]>" at length 5 is still asserted as 2, now inside "10 65 2". After the second length it gives 17. Nothing outside these two tests changes, and the /click add check at the end of the placeholder test stays as it is.

@@ -37,11 +37,14 @@
 
 	@Test
 	void raycastLengthRefusesUsageAndSavesNothingOnError() {
-		// Two numbers give the usage reply, and Bob, not op, is refused even with three.
+		chat(alex, "/raycastlength 4 5 6");
+		// Two numbers give the usage reply and leave the saved 4 5 6 as they were.
 		assertEquals(List.of("[Alex] §8» §7Bitte benutze \"/raycastlength <x> <y> <z>"), chat(alex, "/raycastlength 1 2"));
+		assertEquals(List.of(4, 5, 6), raycast());
+		// Bob, not op, is refused even with three numbers, and nothing is saved for him either.
 		Player bob = server.join("Bob");
 		assertEquals(List.of("[Bob] §8» §7Dazu hast du keine Rechte!"), chat(bob, "/raycastlength 1 2 3"));
-		chat(alex, "/raycastlength 4 5 6");
+		assertEquals(List.of(4, 5, 6), raycast());
 		// A non-number gives an error reply and leaves the saved 4 5 6 as they were.
 		assertEquals(List.of("[Alex] §cA error ocurred whilst trying to use /raycastlength"), chat(alex, "/raycastlength 5 x 7"));
 		assertEquals(List.of(4, 5, 6), raycast());
@@ -64,8 +67,12 @@
 		// + 1.62 floored to 65.
 		assertEquals(List.of("[Alex] <Alex> 10 65 997 "), chat(alex, "/chat <raycast[x]> <raycast[y]> <raycast[z]>"));
 		chat(alex, "/raycastlength 5 5 5");
-		// With length 5 the target z is -3 + 5 = 2.
-		assertEquals(List.of("[Alex] <Alex> 2 "), chat(alex, "/chat <raycast[z]>"));
+		// With length 5 the target z is -3 + 5 = 2, while x and y stay 10 and 65 as before.
+		assertEquals(List.of("[Alex] <Alex> 10 65 2 "), chat(alex, "/chat <raycast[x]> <raycast[y]> <raycast[z]>"));
+		// A second /raycastlength replaces the first: with a z length of 20 the target z is -3 + 20 = 17.
+		chat(alex, "/raycastlength 5 5 20");
+		assertEquals(List.of("[Alex] <Alex> 17 "), chat(alex, "/chat <raycast[z]>"));
+		assertEquals(List.of(5, 5, 20), raycast());
 		hold(alex, "Wand");
 		// /click add stores the placeholder as typed, unreplaced.
 		assertTrue(chat(alex, "/click add <pFPosition[x]>").get(0).contains("<pFPosition[x]>"));
